The receiver screen tests cover only the happy path of each feature, which leaves several behaviours unguarded.

Nothing checks that answering "no" to "File already exist" leaves a single copy. Nothing checks that a second tapped file gets its own row, or that the received list survives the screen being rebuilt. Upload progress is only checked at 100, and the chooser only with one file. The connection tests never cover regaining the sender or joining another network, and a cut-off download is never followed by a working one.

Each of these should be pinned down before more work lands on the receiver.

The tests drive the receiver with a local NanoHTTPD sender built by `Http.sender(app, photo.getPath(), notes.getPath())`. A shadowed WebView turns `/file/` links into download-listener calls. The JavaScript interface objects stand in for the two pages. Each test follows one happy path, so the branches around each path are not exercised.

The first gap is the duplicate-file dialog. `savesATappedFileAndAsksBeforeSavingItAgain` reads the "File already exist" title and presses `BUTTON_POSITIVE`, expecting "photo 2.jpg". The other answer is never tried, and it is the one that matters more to a user: declining must not write a second copy or create a "photo 2.jpg-receive" entry in `receiverService.dmFiles`.

The new case repeats the first download, presses `BUTTON_NEGATIVE`, and idles the main looper. It then checks five things: the dialog is gone, no "photo 2.jpg" file exists in the "Quick Transfer" folder, `dmFiles` has no such key, "photo.jpg" still matches the original, and the saved-files list shows only "[photo.jpg Received]". The dialog probably has a negative button, given that it asks before saving. `getButton` returning null would fail the case loudly rather than quietly, which is acceptable.

Second, every tapped-download case so far fetches `/file/0`. The sender is built with the photo first and the notes second, so `/file/1` is probably the notes. Tapping both should give two independent rows, "[notes.txt Received, photo.jpg Received]", and a progress of 100 for "notes.txt-receive".

The sent-list case already proves that list survives `screen.recreate()`. The received list has no such check, so the new case recreates the screen and reads `rows()` again, the same way the sent case does. `rows()` reads the static `downloadList_frag.recyclerView` after idling. After recreation that should be the restored fragment's list, exactly as the existing sent case relies on.

`saveAllDownloadsEveryFile` waits for both files but compares only the notes bytes. I add the photo byte comparison. I also open the saved-files list there and expect both rows. Save-all and a tap should feed the same list, and nothing checks that today.

On the upload side, `getdata` is called with 1_000_000 of 2_000_000 bytes and then with 2_000_000 of 2_000_000. Only the final progress of 100 is asserted; the midway call is checked only through the "Sending" label. If the percentage were computed wrongly, say inverted or truncated to 0 by integer division, the existing case would still pass.

I assert 50 after the first call. Under the present test, 1_000_000 of 2_000_000 yields only "[notes.txt Sending]". Under the sharpened one it must also yield a progress of exactly 50.

A separate case runs two uploads at once. Notes goes straight to 2_000_000 of 2_000_000, and the photo goes to 1_000_000 of 4_000_000. It expects "[notes.txt Sent, photo.jpg Sending]" with progress 25 for "photo.jpg-send", and then both marked Sent with 100. This pins down that the entries are keyed per file: a new upload must not overwrite the row of a finished one.

The chooser case hands back a single URI. The picker returns an `ArrayList<Uri>` under "SELECTED_DOCS", so a multi-file pick is the natural next case. The new test picks the photo and the notes. It expects the `ValueCallback` to receive both, in that order, so that the upload page gets every chosen file.

I build the list with `Arrays.asList`, which needs a `java.util.Arrays` import. The alternative is to factor the chooser dance into a shared helper and call it from both tests. I leave the existing sent test untouched instead, because it also asserts the picker's component class, and rewriting it would blur what it checks.

The connection tests have a repeated pair: `app.sendBroadcast(wifiState(...))` followed by `idle()`. I add a small `wifi(boolean)` helper next to `joined` and use it in the new cases. I leave the existing lost-connection case as written, since changing it gains nothing.

`lostConnectionShowsTheErrorAndExitStopsTheService` only covers the loss. Two more states matter. The first is regaining the sender: after a disconnect broadcast, a connected broadcast with the SSID still "QT-sender" should bring `view_main` back to VISIBLE and hide `conlosttxt`. The second is joining a different network. The notification test already treats "Home" as "Quick Transfer Disconnected". The activity should agree: after connecting to "QT-sender" and then to "Home", `view_main` should be GONE and `conlosttxt` VISIBLE, even though the broadcast says connected.

`serviceNotificationFollowsTheWifiState` also stops after a single transition to "Home". I extend it in two ways. Rejoining "QT-sender" should turn the text back to "Quick Transfer Connected". A disconnect broadcast while the SSID is still "QT-sender" should give "Quick Transfer Disconnected". The second check matters because the decision must rest on the network state, not only on the SSID string.

The cut-off transfer case confirms that the partial "cut.bin" is deleted and marked "Failed". It does not confirm that the service can still download afterwards. A failure that leaves a stream or a busy flag behind would only show up on the next file.

I keep the `receiverService` instance in a local variable. After the failure, the case calls `add_Item("notes.txt", "http://127.0.0.1:1101/file/1")` on the same object. It waits with `received("notes.txt")`, which requires "Transfer completed", and then compares the bytes against the original notes. The call shape matches the one already used for "cut.bin", so no new API is assumed.

All of these are additions or sharper assertions; no existing check is removed or loosened. A few expectations rest on probable behaviour that still has to be confirmed when the cases first run. The decline button has to exist. `/file/1` has to be the notes. The lost-connection text has to hide again on reconnect. If any of these fails, it points at a real gap in the receiver rather than at the test.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import droidninja.filepicker.FilePickerActivity;
@@ -169,6 +170,45 @@
     }
 
     @Test
+    public void decliningToSaveAgainKeepsTheFirstCopyOnly() throws Exception {
+        ReceiverActivity activity = launch();
+        WebView page = activity.findViewById(R.id.webview1);
+        page.loadUrl("http://127.0.0.1:1101/file/0");
+        received("photo.jpg");
+
+        page.loadUrl("http://127.0.0.1:1101/file/0");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(new File(folder, "photo 2.jpg").exists());
+        assertFalse(receiverService.dmFiles.containsKey("photo 2.jpg-receive"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+
+        activity.findViewById(R.id.btnsavedfiles).performClick();
+        assertEquals("[photo.jpg Received]", rows().toString());
+    }
+
+    @Test
+    public void tappedFilesKeepTheirOwnRowsWhenTheScreenIsRebuilt() throws Exception {
+        ActivityController<ReceiverActivity> screen = screen();
+        WebView page = screen.get().findViewById(R.id.webview1);
+        page.loadUrl("http://127.0.0.1:1101/file/0");
+        received("photo.jpg");
+        page.loadUrl("http://127.0.0.1:1101/file/1");
+        received("notes.txt");
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+        assertEquals(100, receiverService.dmFiles.get("notes.txt-receive").getProgress());
+
+        screen.get().findViewById(R.id.btnsavedfiles).performClick();
+        assertEquals("[notes.txt Received, photo.jpg Received]", rows().toString());
+
+        // the received list survives the screen being rebuilt
+        screen.recreate();
+        assertEquals("[notes.txt Received, photo.jpg Received]", rows().toString());
+    }
+
+    @Test
     public void saveAllDownloadsEveryFile() throws Exception {
         ReceiverActivity activity = launch();
         ReceiverActivity.WebViewJavaScriptInterface app = (ReceiverActivity.WebViewJavaScriptInterface)
@@ -179,6 +219,10 @@
         received("photo.jpg");
         received("notes.txt");
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+
+        activity.findViewById(R.id.btnsavedfiles).performClick();
+        assertEquals("[notes.txt Received, photo.jpg Received]", rows().toString());
     }
 
     @Test
@@ -209,6 +253,7 @@
         long start = System.currentTimeMillis() - 1000;
         page.getdata("notes.txt", 2_000_000, 1_000_000, start);
         assertEquals("[notes.txt Sending]", rows().toString());
+        assertEquals(50, receiverService.dmFiles_sent.get("notes.txt-send").getProgress());
         page.getdata("notes.txt", 2_000_000, 2_000_000, start);
         assertEquals("[notes.txt Sent]", rows().toString());
         assertEquals(100, receiverService.dmFiles_sent.get("notes.txt-send").getProgress());
@@ -216,6 +261,45 @@
         // the sent list survives the screen being rebuilt
         screen.recreate();
         assertEquals("[notes.txt Sent]", rows().toString());
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnRowInTheSentList() {
+        ReceiverActivity activity = launch();
+        activity.findViewById(R.id.btnsentRcv).performClick();
+        idle();
+        ReceiverActivity.WebViewJavaScriptInterface page = (ReceiverActivity.WebViewJavaScriptInterface)
+                shadowOf((WebView) activity.findViewById(R.id.webview2)).getJavascriptInterface("app");
+        long start = System.currentTimeMillis() - 1000;
+        page.getdata("notes.txt", 2_000_000, 2_000_000, start);
+        page.getdata("photo.jpg", 4_000_000, 1_000_000, start);
+        assertEquals("[notes.txt Sent, photo.jpg Sending]", rows().toString());
+        assertEquals(25, receiverService.dmFiles_sent.get("photo.jpg-send").getProgress());
+        assertEquals(100, receiverService.dmFiles_sent.get("notes.txt-send").getProgress());
+
+        page.getdata("photo.jpg", 4_000_000, 4_000_000, start);
+        assertEquals("[notes.txt Sent, photo.jpg Sent]", rows().toString());
+        assertEquals(100, receiverService.dmFiles_sent.get("photo.jpg-send").getProgress());
+    }
+
+    @Test
+    public void theChooserHandsBackEveryPickedFile() {
+        ReceiverActivity activity = launch();
+        WebView upload = activity.findViewById(R.id.webview2);
+        activity.findViewById(R.id.btnsentRcv).performClick();
+        idle();
+
+        final Uri[][] chosen = {null};
+        shadowOf(upload).getWebChromeClient().onShowFileChooser(upload, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.fromFile(photo), Uri.fromFile(notes)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo), Uri.fromFile(notes)}, chosen[0]);
     }
 
     @Test
@@ -231,10 +315,16 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            new receiverService(app, launch()).add_Item("cut.bin", "http://127.0.0.1:" + cut.getLocalPort() + "/file/0");
+            receiverService service = new receiverService(app, launch());
+            service.add_Item("cut.bin", "http://127.0.0.1:" + cut.getLocalPort() + "/file/0");
             Http.until(() -> receiverService.dmFiles.containsKey("cut.bin-receive")
                     && "Failed".equals(receiverService.dmFiles.get("cut.bin-receive").getTransferText()));
             assertFalse(new File(folder, "cut.bin").exists());
+
+            // the failure leaves the service free for the next file
+            service.add_Item("notes.txt", "http://127.0.0.1:1101/file/1");
+            received("notes.txt");
+            assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "notes.txt").toPath()));
         }
     }
 
@@ -248,6 +338,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    void wifi(boolean connected) {
+        app.sendBroadcast(wifiState(connected));
+        idle();
     }
 
     @Test
@@ -268,6 +363,33 @@
         assertEquals(receiverService.class.getName(), stop.getComponent().getClassName());
         assertEquals("wifi_ap_stop", stop.getAction());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void regainedConnectionBringsThePageBack() {
+        ReceiverActivity activity = launch();
+        joined("QT-sender");
+        wifi(true);
+        wifi(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conlosttxt).getVisibility());
+
+        wifi(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.conlosttxt).getVisibility());
+    }
+
+    @Test
+    public void joiningAnotherNetworkCountsAsLosingTheSender() {
+        ReceiverActivity activity = launch();
+        joined("QT-sender");
+        wifi(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main).getVisibility());
+
+        joined("Home");
+        wifi(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conlosttxt).getVisibility());
     }
 
     @Test
@@ -287,5 +409,11 @@
         app.sendBroadcast(wifiState(true));
         idle();
         assertEquals("Quick Transfer Disconnected", shadowOf(manager).getNotification(100002).extras.getString(Notification.EXTRA_TEXT));
+
+        joined("QT-sender");
+        wifi(true);
+        assertEquals("Quick Transfer Connected", shadowOf(manager).getNotification(100002).extras.getString(Notification.EXTRA_TEXT));
+        wifi(false);
+        assertEquals("Quick Transfer Disconnected", shadowOf(manager).getNotification(100002).extras.getString(Notification.EXTRA_TEXT));
     }
 }
